When a fill-in-the-blank question is shown with its result, the inputs only become uneditable. Nothing shows which blanks were right, so with several blanks the learner has to compare each one by hand. Mark every blank by its own grade in result mode: right answers in green, wrong or unfilled blanks in red, and wrong text also struck through so the mark does not rely on color alone. Saved answers that are filled in later must be marked too. Outside result mode the inputs look as they do today, and overall grading stays the same.

Today updateState does one thing to the inputs after calling the super method: it sets setFocusable and setFocusableInTouchMode to the negation of isShowResult. In result mode the blanks become read-only, and that is the only visible consequence for them. The grade of a single blank is computed inside the loop in isCorrect, which calls checkAnswer per index, but the loop returns false at the first mismatch and the per-blank outcome is thrown away.

Take a trunk "I ||am|| a ||student||" with "am" and "teacher" typed. isCorrect goes through index 0, presumably gets a match, fails at index 1 and returns false. The learner sees two inputs in the same text color and has to work out that the second is the wrong one. With the marking in place, the first input turns green, and the second turns red with "teacher" struck through. isCorrect still returns false for the pair.

The marks have to agree with the grade, so I don't want a second comparison that could drift from the first. I pull the per-blank check into isBlankCorrect, which takes the index and the normalized answer, and use it both in isCorrect and in the marking. It returns false for an empty answer before it reaches checkAnswer. In isCorrect that extra condition changes nothing, because the isSubmittable guard runs first and an empty normalized answer already makes the question unsubmittable. In the marking it matters: there is no such guard there, and I don't want to depend on what checkAnswer makes of an empty string.

An unfilled blank needs some thought. Its input has no text, only the "(n)" hint, so setting the text color alone leaves it looking neutral. I therefore set the hint color together with the text color, and an unanswered second blank shows a red "(2)". I don't strike through in that case, because the strike flag sits on the paint that also draws the hint, and a crossed-out number reads as though the blank itself is cancelled. A blank that holds nothing but spaces normalizes to an empty answer and so counts as wrong, but it has neither a visible hint nor visible text to color. I accept that, since such a question is not submittable anyway.

Red and green alone are a poor signal for anyone who can't tell them apart, which is why wrong text also gets the strike-through. Swapping the background drawable is the other route this code hints at, since each input already gets question_gap_filling_blank, but that needs new resources. Text color and a paint flag come with the platform and keep the work inside this class.

A view can probably move from showing a result back to answering, since updateState can run more than once on the same inputs. The marking must be reversible, so bindBody remembers the text and hint colors an input has before anything touches them, and the non-result branch puts them back. One pair of fields is enough: every EditText is built the same way from the same context, so they all start with the same colors. I keep them as ColorStateList and not as a single int, so that state-dependent colors such as the disabled one come back intact. The strike flag is cleared at the start of every pass and added only where it belongs, so it never lingers from an earlier result.

Timing is the part that is easy to miss. The marks are computed from the current text, but restoreAnswer fills that text with setText, and it probably runs after the state has been applied at the end of binding. If only updateState did the marking, a reopened question could keep every blank red, because all of them were empty when they were judged. So restoreAnswer marks the blanks again once its loop is done. If the saved list is shorter than the number of blanks, the remaining ones stay empty and are marked as unfilled, which is correct.

I considered marking from afterTextChanged, as it fires for restored text as well. It would go over every blank on each keystroke while the learner is still answering, though, and do so again for each setText during a restore. One call after the loop is cheaper and easier to follow, and outside result mode that call only reapplies the plain look.

Nothing changes for callers. QuestionHelper still gets its view from newInstance, and ClozeQuestionView still uses numberBlanks, whose output I leave alone. The new methods and fields are private, and the exported answer string is untouched because only color and paint flags vary, never the text.

A test should bind a two-blank question in result mode with one right and one wrong saved answer, then check that the two inputs have different current text colors and that only the wrong one carries STRIKE_THRU_TEXT_FLAG. A second case leaves a blank empty and expects the wrong color on its hint without the flag. A third goes from result mode back to answering and expects the initial colors and no flag. The existing isCorrect assertions should hold unchanged.

@@ -9,6 +9,8 @@
 package com.pelbelor.qiaokao.aphone.common.ui.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,8 +39,15 @@
      */
     static final Pattern BLANK = Pattern.compile("[|]{2}([^|]+)[|]{2}");
 
+    /** 结果模式下每空的文字颜色：答对为绿，答错或未填为红 */
+    private static final int COLOR_CORRECT = 0xFF2E9E4F;
+    private static final int COLOR_WRONG = 0xFFE04A3F;
+
     private final List<String> standardAnswers = new ArrayList<>();
     private final List<EditText> blankEdits = new ArrayList<>();
+    // Colors of an unmarked input, put back when the view leaves result mode.
+    private ColorStateList plainTextColors;
+    private ColorStateList plainHintColors;
 
     public FillBlankQuestionView(Context context) {
         super(context);
@@ -82,6 +91,9 @@
             edit.setHint("(" + standardAnswers.size() + ")");
             edit.setSingleLine(true);
             edit.setBackgroundResource(R.drawable.question_gap_filling_blank);
+            // Every input is created the same way, so one pair of colors stands for all of them.
+            plainTextColors = edit.getTextColors();
+            plainHintColors = edit.getHintTextColors();
             edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +137,38 @@
             edit.setFocusable(!isShowResult());
             edit.setFocusableInTouchMode(!isShowResult());
         }
+        markBlanks();
+    }
+
+    /** 结果模式下逐空标出对错，其他模式恢复原样 */
+    private void markBlanks() {
+        List<String> answers = getBlankAnswers();
+        for (int i = 0; i < blankEdits.size(); i++) {
+            EditText edit = blankEdits.get(i);
+            int flags = edit.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            if (isShowResult()) {
+                boolean correct = isBlankCorrect(i, answers.get(i));
+                int color = correct ? COLOR_CORRECT : COLOR_WRONG;
+                edit.setTextColor(color);
+                // An unfilled blank shows only its "(n)" hint, so the hint takes the color too.
+                edit.setHintTextColor(color);
+                if (!correct && !answers.get(i).isEmpty()) {
+                    // Wrong text is also struck through, so the mark does not rely on color alone.
+                    flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+            } else {
+                edit.setTextColor(plainTextColors);
+                edit.setHintTextColor(plainHintColors);
+            }
+            edit.setPaintFlags(flags);
+        }
+    }
+
+    /** 单空判分，未填算错 */
+    private boolean isBlankCorrect(int index, String answer) {
+        // The index is the same blank in both lists because both were filled in one loop in
+        // bindBody.
+        return !answer.isEmpty() && checkAnswer(answer, standardAnswers.get(index));
     }
 
     /** 每空都填了才可提交 */
@@ -141,9 +185,7 @@
         }
         List<String> answers = getBlankAnswers();
         for (int i = 0; i < answers.size(); i++) {
-            // Index i is the same blank in both lists because both were filled in one loop in
-            // bindBody.
-            if (!checkAnswer(answers.get(i), standardAnswers.get(i))) {
+            if (!isBlankCorrect(i, answers.get(i))) {
                 return false;
             }
         }
@@ -165,6 +207,8 @@
         for (int i = 0; i < answers.size() && i < blankEdits.size(); i++) {
             blankEdits.get(i).setText(answers.get(i));
         }
+        // The state may have been applied while the inputs were still empty, so mark them again.
+        markBlanks();
     }
 
     @Override
